LoadXMLThread reports everything it does only as text through its OutputWriter. Once run() has finished, a caller cannot tell whether the document was rejected by validation, parsed successfully, failed to parse, or hit an exception. A negative error count from validation is not recorded at all. Callers that run the load synchronously, and tests, therefore have to scrape log text to learn what happened. The thread should expose a clear, queryable result for its last run, including the validation error count. The existing log messages and their order must stay exactly as they are.

Today run() validates the document with doc.ValidateXML(dir, filename) and stores the count in the package-private errors field. It then branches on that count. A positive count logs the invalid-document messages. Zero leads to doc.SAXParser(), whose boolean result picks between "Parsing completed" and "Failed parsing". Exceptions from the parser are caught by the inner catch, and anything else thrown inside the outer try lands in the outer catch. Each of these outcomes ends up only as a string passed to log.write. The one exception is the error count, which sits in a field no caller outside the package is meant to read.

One caller constructs the thread and then calls load.run() directly, on its own thread. After that call returns it has no way to ask whether the file was loaded. Another caller hands the thread a TextAreaWriter, so there the result only ever reaches a widget. A test builds the thread with an anonymous OutputWriter. The only way such a test can assert anything is by matching the logged text. The need is a recorded result per run, kept next to the logging rather than replacing it.

I will model the result as a public nested enum, Outcome, with one value for each way run() can end. PENDING means no result has been reached yet. INVALID means validation reported errors. UNEXPECTED_ERROR_COUNT covers a negative count. PARSED and PARSE_FAILED follow the boolean from SAXParser. PARSE_ERROR means the parser threw, and VALIDATION_ERROR means the outer catch was reached. There are three simpler choices. A single boolean would merge "invalid document" with "parser threw", and a caller may want to treat those differently. Returning a value from run() is impossible because it overrides Thread.run(). Writing a result object into the OutputWriter would change a type other code implements. A getter on the thread itself touches nothing else.

The outcome field and errors become volatile. Where the thread is started instead of run in place, a caller that reads getOutcome() or getErrors() after join() or polling needs to see the values written by the worker. The volatile keyword on errors is source-compatible with every existing reader of that field. Adding it is the least the getter needs.

The ordering of assignments matters because of the two catch blocks. I set outcome before each corresponding log.write, so a logging failure cannot hide a result that was already reached. The inner catch also wraps the success and failure log calls. If log.write("\nParsing completed") threw after PARSED had been recorded, an unconditional PARSE_ERROR in the catch would misreport a successful parse. So the inner catch assigns PARSE_ERROR only while the outcome is still PENDING. The outer catch applies the same guard before assigning VALIDATION_ERROR. It can be reached by the closing "Processing Loadfile in progress." write after a real result has already been set, and that result must survive.

The negative count needs care because the existing comment promises that it takes neither logging branch and goes straight to the closing message. I keep that behaviour. I add a separate check for errors < 0 that only records UNEXPECTED_ERROR_COUNT and logs nothing. I also update the comment so it stays true. The count handling is untouched: count-- still runs only after the inner block, and its comments remain accurate.

Take a validation result of 3. Today the log shows the invalid-document lines and the closing message, and nothing else records the result. Afterwards the log is identical, getOutcome() returns INVALID, getErrors() returns 3 and isParsed() is false. Now take a result of -1. Today the log shows only the starting and closing messages, so the case cannot be told apart from a quiet run. Afterwards the log is the same, but getOutcome() returns UNEXPECTED_ERROR_COUNT. With 0 errors and SAXParser returning true, the outcome is PARSED. If SAXParser throws, the exception is logged as before and the outcome becomes PARSE_ERROR.

Because the synchronous caller may invoke run() more than once on the same instance, run() resets outcome to PENDING first. Otherwise a stale result from an earlier run could leak into a later one. I leave errors alone there, since ValidateXML overwrites it on every normal path. The getter's comment notes that errors keeps its earlier value when validation throws. If the very first log.write throws, the outcome simply stays PENDING, which is the honest answer.

A test should use a ProcessXMLDocument setup that makes validation return a positive count, and assert INVALID together with that count. It should assert PARSED for a valid document. It should also use an OutputWriter that throws on the closing message, and check that PARSED survives the outer catch. Finally, it should confirm that a fresh instance reports PENDING before run().

@@ -10,7 +10,11 @@
 {
     String filename;
     String dir;
-    int errors = 0;
+    volatile int errors = 0;
+    /**
+     * How the last call to run() ended; PENDING until it reaches a result.
+     */
+    volatile Outcome outcome = Outcome.PENDING;
     OutputWriter log;
     int localcount=0;
     /**
@@ -27,8 +31,48 @@
         localcount = count++;
     }
     
+    /**
+     * The ways a run can end, as reported by getOutcome().
+     */
+    public enum Outcome
+    {
+        /** run() has not started or has not reached a result yet. */
+        PENDING,
+        /** Validation reported errors, so the document was not parsed. */
+        INVALID,
+        /** Validation returned a negative error count; the document was not parsed. */
+        UNEXPECTED_ERROR_COUNT,
+        /** The SAX parser reported success. */
+        PARSED,
+        /** The SAX parser reported failure. */
+        PARSE_FAILED,
+        /** An exception was thrown by the SAX parser. */
+        PARSE_ERROR,
+        /** An exception was thrown during validation, before any other result was reached. */
+        VALIDATION_ERROR
+    }
+    
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+    
+    /**
+     * The error count from the last validation; keeps its earlier value if validation threw.
+     */
+    public int getErrors()
+    {
+        return errors;
+    }
+    
+    public boolean isParsed()
+    {
+        return outcome == Outcome.PARSED;
+    }
+    
     public void run()
     {
+        outcome = Outcome.PENDING;
         log.write("Starting processing load file.\nBatch file name: " +dir+" " + filename);
         
         
@@ -38,9 +82,15 @@
         try
         {
             errors = doc.ValidateXML(dir,filename);
-            // A negative result takes neither branch and goes straight to the closing message.
+            // A negative result logs neither branch's messages and goes straight to the closing
+            // message; it is only recorded as UNEXPECTED_ERROR_COUNT.
+            if (errors < 0)
+            {
+                outcome = Outcome.UNEXPECTED_ERROR_COUNT;
+            }
             if (errors > 0)
             {
+                outcome = Outcome.INVALID;
                 log.write("\nXML document is invalid.\nFound  " + errors + " errors in the validation process\n");
                 log.write("\nTerminating processing of that document");
             }
@@ -51,10 +101,12 @@
                 {
                     if (doc.SAXParser())
                     {
+                        outcome = Outcome.PARSED;
                         log.write("\nParsing completed");
                     }
                     else
                     {
+                        outcome = Outcome.PARSE_FAILED;
                         log.write("\nFailed parsing");
                     }
                 }
@@ -63,6 +115,10 @@
     
                     // Parser exceptions are caught here so that the closing message and the count
                     // decrement still run.
+                    if (outcome == Outcome.PENDING)
+                    {
+                        outcome = Outcome.PARSE_ERROR;
+                    }
                     log.write("Exception in SAX parser: "+ex.getMessage());
                     ex.printStackTrace();
                 }
@@ -75,6 +131,10 @@
         {
             // Only failures in validation or in the logging outside the inner try reach here, and
             // they skip the count decrement.
+            if (outcome == Outcome.PENDING)
+            {
+                outcome = Outcome.VALIDATION_ERROR;
+            }
             log.write("Exception validating: "+e.getMessage());
             e.printStackTrace();
         }
